On the onboarding screen the "next" button stops responding once the user reaches the last page. The pager is simply asked to go one page further, which it quietly refuses, so the user has to find the separate skip button to continue. The boarding activity should be able to have "next" on the final page carry on to the name input, exactly as skip does. Screens that set up the listener the way they do today must behave exactly as before. Only a screen that opts in gets the new behaviour.

Today the listener stores a kind code and one untyped target, and each of the four public constructors assigns both fields directly. For kind 1 the target is a BoardingBinding. The click handler pulls the ViewPager2 out of it and calls setCurrentItem with the current index plus one and smooth scrolling on. The comment above that call already spells out the gap. ViewPager2 clamps an index past the end, so on the last of three pages the request for index 3 becomes 2 and nothing happens. The button looks live but is dead on exactly the page where the user is most likely to press it.

The cause is that a kind 1 listener has no way to reach the code that ends onboarding. Only the Boarding activity knows how to show the name input, through showNameInput, which kind 0 already calls. The binding alone cannot do it. So the listener for the next button needs an optional second reference: the Boarding it should hand off to when there is no further page.

I could add a new kind code, say 4, for "binding plus activity". But the switch sends every unknown code to its default branch, and that branch casts to SettingsFragment. A new code would mean reshaping the default case and repeating the pager logic in two places. I keep kind 1 for both binding constructors instead. I add a public final Boarding field, finisher, that is null unless the new two-argument constructor (BoardingBinding, Boarding) is used. The kind documentation then still holds: the code is fixed by the type of the first argument, and the cast in onClick still matches target.

A third final field has to be assigned in every constructor. Rather than writing three field assignments in each of five constructors, I rewrite the constructor block around one private constructor taking kind, target and finisher. Each public constructor delegates to it with its fixed code. The existing four pass null as the finisher, and the new one passes the Boarding. The existing constructor signatures do not change. Boarding builds its next button listener from the binding alone and its skip listener from itself. PlayFragment and SettingsFragment pass themselves. All of those calls still compile and produce the same kind and target as now. Boarding can then switch its next button to the two-argument form when it wants the new behaviour.

In case 1 I compute the page count from pager.getAdapter(), treating a missing adapter as zero pages, and the next index as getCurrentItem() plus one. The handler hands off to finisher.showNameInput() only when there is a finisher, the count is positive, and the next index is at or past the count. Otherwise it calls setCurrentItem with the next index and smooth scrolling, exactly as today. Requiring a positive count means a pager without an adapter never jumps straight to the name input. It falls back to the old call, which ViewPager2 handles as it does now. I rewrite the comment above the call so it describes both paths and keeps the clamping explanation for the case without a finisher.

Take a worked example with three pages (indices 0 to 2). On page 0 the next index is 1, which is below 3, so setCurrentItem(1, true) runs under both the old and the new code. On page 2 the next index is 3. Under the present lines setCurrentItem(3, true) is clamped to 2 and nothing moves. Under the new lines, a listener built with the Boarding sees 3 ≥ 3 and calls showNameInput, the same action as skip. A listener built from the binding alone still calls setCurrentItem(3, true) and still does nothing, so the old behaviour is preserved exactly.

Other edge cases: the user might press next while a smooth scroll is still running toward the last page. getCurrentItem probably already reports the target page then, so a second press may finish onboarding slightly early. That matches how the skip button behaves at any time and seems acceptable. The adapter is read on every click rather than cached, so adding or removing pages later is picked up. Kinds 0, 2 and 3 never read finisher, so their behaviour does not change. The header comment at the top of the file describes the pager action, so I extend it to mention the optional hand-off. I also adjust the kind Javadoc to say that both BoardingBinding constructors set code 1.

I considered putting the last-page check in Boarding itself, by wrapping the listener there. But this class is where the four button actions already live, and the clamping note already sits here. Keeping the decision next to the setCurrentItem call keeps the next-button logic in one place. Finding Boarding through view.getContext() would avoid a new constructor. But it would depend on the context being the activity rather than a wrapper, and the listener would quietly change behaviour for every existing caller.

A test should build a ViewPager2 with a three-item adapter and create the listener with and without a Boarding. With the Boarding on page 2, a click should call showNameInput and leave the page at 2. Without it, the page should stay at 2 and nothing else should happen. On page 0 or 1, both variants should advance exactly one page. A listener whose pager has no adapter should never call showNameInput. Existing tests for kinds 0, 2 and 3 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves four screens. The constructor that is chosen fixes a kind code and
- * stores its target. onClick switches on that code, casts the target back and acts. The actions
- * are: show the Boarding name input, move the boarding pager forward, navigate from the play
- * screen to the game, or pop the settings screen.
+ * stores its target, and for the boarding pager optionally the Boarding activity as well. onClick
+ * switches on that code, casts the target back and acts. The actions are: show the Boarding name
+ * input, move the boarding pager forward (or, on its last page, show the name input when the
+ * Boarding activity was given), navigate from the play screen to the game, or pop the settings
+ * screen.
  */
 package app.ui;
 
@@ -24,29 +26,41 @@
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * The codes are 0 Boarding, 1 BoardingBinding, 2 PlayFragment and 3 SettingsFragment. Each is
-     * set only by the constructor taking that type, so the cast in onClick matches target.
+     * set only by the constructors whose first argument has that type (both BoardingBinding
+     * constructors set 1), so the cast in onClick matches target.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set only by the BoardingBinding constructor that also takes the Boarding activity. When
+     * present, a click on the last pager page shows the name input instead of doing nothing.
+     */
+    public final Boarding finisher;
+
+    private NavigationClickListener(int kind, Object target, Boarding finisher) {
+        this.kind = kind;
+        this.target = target;
+        this.finisher = finisher;
+    }
 
     public NavigationClickListener(Boarding boarding) {
-        this.kind = 0;
-        this.target = boarding;
+        this(0, boarding, null);
     }
 
     public NavigationClickListener(SettingsFragment settingsFragment) {
-        this.kind = 3;
-        this.target = settingsFragment;
+        this(3, settingsFragment, null);
     }
 
     public NavigationClickListener(BoardingBinding binding) {
-        this.kind = 1;
-        this.target = binding;
+        this(1, binding, null);
+    }
+
+    public NavigationClickListener(BoardingBinding binding, Boarding boarding) {
+        this(1, binding, boarding);
     }
 
     public NavigationClickListener(PlayFragment playFragment) {
-        this.kind = 2;
-        this.target = playFragment;
+        this(2, playFragment, null);
     }
 
     @Override
@@ -60,10 +74,18 @@
             case 1: {
                 BoardingBinding binding = (BoardingBinding) target;
                 ViewPager2 pager = (ViewPager2) binding.viewPager;
-                // Moves one page with smooth scrolling. ViewPager2 clamps an index past the end,
-                // so from page 2 of three pages (indices 0 to 2), the target 3 becomes 2 and
-                // nothing moves.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+                int next = pager.getCurrentItem() + 1;
+                // On the last page, when the Boarding activity was given, the click finishes
+                // onboarding by showing the name input, as the skip button does.
+                if (finisher != null && count > 0 && next >= count) {
+                    finisher.showNameInput();
+                    return;
+                }
+                // Otherwise moves one page with smooth scrolling. ViewPager2 clamps an index past
+                // the end, so without a finisher, from page 2 of three pages (indices 0 to 2), the
+                // target 3 becomes 2 and nothing moves.
+                pager.setCurrentItem(next, true);
                 return;
             }
             case 2: {
